The walkthrough page keeps its image, title and start label as nullable properties of the fragment, only so that a later lifecycle callback can fill them in. This scatters simple binding code, needs null handling for views that always exist by then, and keeps view references after the view is destroyed. Simplify this so that the fragment holds no view references, with every page looking as it does today.

At present onCreateView inflates R.layout.fragment_walkover, stores three views in the properties walkImage, walkTitle and walkStart, and returns. onActivityCreated then sets the image and the title and chooses the visibility of the start label. The properties exist only to carry the views from the first callback to the second. Because they are nullable, the binding code uses ?. for two of the views and !! for the third, although all three are assigned in the same place. The properties also outlive the view: if the fragment's view is destroyed while the fragment instance is kept, they still point at the old view tree.

I move the binding into onCreateView and make the three views local variables. Everything the binding needs is ready there: image, title and position are read back in onCreate, which runs earlier, and the fragment is already attached, so getString works. The onActivityCreated override then has nothing left to do except call super, so it can go. Clearing the properties in onDestroyView would also release the views, but it would add a third callback to manage state that is not needed at all. Keeping onActivityCreated and only tidying its null handling would leave the lifecycle dependency in place.

With local variables, findViewById can take ImageView or TextView as its type argument directly, so the casts from View disappear. The if/else that assigns walkStart's visibility in both branches becomes one assignment with a conditional value. The separate position != null test is redundant, because comparing a null Int? with 3 simply gives false. For position 3, the present code takes the first branch and sets View.VISIBLE, and the new expression gives View.VISIBLE too. For position 1, or for a null position, both versions give View.INVISIBLE. I keep INVISIBLE rather than GONE, since the label's space has to stay reserved for the layout to match across pages.

The guards on image and title stay, because those two are still nullable: a null image leaves the image view as inflated, and a null title does the same for the text. Saved view state is restored after both onCreateView and onActivityCreated, so binding earlier does not change which value wins. The adapter calls newInstance with an image, a title and a position, and nothing about that call changes. The comment at the top of the file describes binding in onActivityCreated, so it has to be rewritten to match the new flow.

A test should launch the fragment with position 3 and check that the start label is visible, then launch it with position 1 and check that the label is invisible but not gone. It should also check that the title shows the string for the given resource id. Recreating the fragment and repeating these checks would confirm that a newly created view is bound in full, which matters now that onCreateView is the only place where binding happens.

@@ -1,9 +1,8 @@
 /*
  * A single walkthrough page showing an image, a title and a start label that appears only on the
  * last page. newInstance stores the resource ids and position in the arguments Bundle under the
- * file-level keys. onCreate reads them back, onCreateView looks up the views, and
- * onActivityCreated binds the values. That lifecycle order means both the fields and the views are
- * set before binding.
+ * file-level keys. onCreate reads them back, and onCreateView looks up the views and binds the
+ * values to them. onCreate runs first, so the fields are set before binding.
  */
 package com.quatalio.tenlove.presentation.ui.walkover
 
@@ -24,10 +23,6 @@
     private var title: Int? = null
     private var position: Int? = null
 
-    private var walkImage: ImageView? = null
-    private var walkTitle: TextView? = null
-    private var walkStart: TextView? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, so once arguments exist these fields are
@@ -39,30 +34,22 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        image?.let { walkImage?.setImageResource(it) }
-        title?.let { walkTitle?.text = getString(it) }
-        // Position 3 is the fourth and last page the adapter creates, so only that page shows the
-        // start label.
-        if (position != null && position == 3) {
-            walkStart!!.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space, so the layout matches across
-            // pages.
-            walkStart!!.visibility = View.INVISIBLE
-        }
-        super.onActivityCreated(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_walkover, container, false)
-        walkImage = view.findViewById<View>(R.id.walkover_image) as ImageView
-        walkTitle = view.findViewById<View>(R.id.walkover_title) as TextView
-        walkStart = view.findViewById<View>(R.id.walkover_start) as TextView
+        val walkImage = view.findViewById<ImageView>(R.id.walkover_image)
+        val walkTitle = view.findViewById<TextView>(R.id.walkover_title)
+        val walkStart = view.findViewById<TextView>(R.id.walkover_start)
+
+        image?.let { walkImage.setImageResource(it) }
+        title?.let { walkTitle.text = getString(it) }
+        // Position 3 is the fourth and last page the adapter creates, so only that page shows the
+        // start label. INVISIBLE rather than GONE keeps the label's space, so the layout matches
+        // across pages.
+        walkStart.visibility = if (position == 3) View.VISIBLE else View.INVISIBLE
         return view
     }
 
